Whole-file uploads can overlap, since each collected upload runs on the IO dispatcher, yet they all look up and fill the same per-base-URL service cache with no coordination. When two uploads start before a service exists for the current base URL, both build one and the later one overwrites the earlier. Simultaneous writes may also be unsafe for the cache itself. Overlapping whole-file uploads to one base URL should end up sharing a single service, and the cache should stay consistent among them. Request contents, results and switching to a new base URL must stay as they are.

The weak point is the way `sendUploadRequest` obtains its `ApiService`. It reads `AppConfig.baseUrl()`, asks `instance.apiServices` whether it contains that key, and then either reads the entry or creates a service through `HttpModule.getRetrofit` and stores it. Those are separate steps on a shared map, and nothing stops another upload from running between them.

Overlap is an ordinary situation here. `uploadFile` returns a cold flow whose upstream work is moved to `Dispatchers.IO`, a multi-threaded dispatcher, and every collection runs its own `UploadFileFlow`. Both the registration and the feedback view models start uploads this way, and nothing in `uploadFile` prevents two collections from being active at once. `UploadFileFlow` then calls `sendUploadRequest`, so the lookup can be reached from several threads.

Take an empty cache and two uploads that both see base URL A. Under the present lines the first evaluates `containsKey(A)` and gets false, the second does the same before the first has stored anything, and each creates its own service. Both then assign to `apiServices[A]`, so the later assignment wins and the other upload goes out through a service that is no longer in the cache. With the lookup under a lock, the first upload finds nothing, creates the service and stores it; the second waits, finds that entry and uses the same object.

A duplicate service is mostly wasted setup, because either one can post the body. The map itself worries me more. `apiServices` is inherited, and I still have to check its concrete type; if it is an ordinary hash map, which is probably the case, unsynchronised writes from two threads are not supported at all. With base URLs A and B being added at the same moment, one of the entries could be lost. Even if the map turns out to be concurrent, checking and then storing in separate steps would still allow the duplicate creation, so the fix is worthwhile in both cases.

I want the whole sequence of lookup, creation and storage to be one critical section, so I move it into `currentApiService` in the companion and guard it with a private `apiServicesLock`. Locking only the assignment would protect the write but leave both uploads creating services. A double-checked read outside the lock would save very little next to a network upload, and it would still read a possibly unsafe map while someone else writes to it. Replacing the map with a concurrent one belongs to the base repository and would reach further than this problem requires.

I use `synchronized` and not a coroutine mutex because nothing in the critical section should suspend: it reads the map, obtains a Retrofit instance and creates an interface proxy. Keeping the helper an ordinary function also makes it impossible for someone to put a suspending call inside the lock by accident, since the compiler rejects it. The upload itself happens after the helper has returned, so one slow transfer never holds up another. What can wait is a second lookup during the first creation, and for the same base URL that is exactly what I want.

The base URL is still read for each request, at the same point as before, after the multipart body has been assembled. If the configuration moves from A to B, the next request finds no entry for B, creates one and leaves A in place. I read the URL once, before entering the lock, so the key used for the lookup and the one used for storing cannot differ. If creating the service throws, nothing has been stored, the lock is released and the exception reaches the caller just as it does now; the next upload simply tries again.

There is one limit I have to state plainly. The existing comment says that `SplitUploadFlow` also reads and fills this map, and a private lock only protects code that goes through it. I therefore leave `currentApiService` public, taking the repository as its argument, so that the split path can adopt it with a small follow-up. Until then a whole-file upload and a split upload starting together may still collide, probably in the same way as described above, and the comment beside the lock says so.

The comments need to follow the behaviour. The header should explain that the lookup is locked, and the remark in `uploadFile` about the dispatcher is the natural place to mention that collections may overlap, because that is where the concurrency comes from. The signature of `sendUploadRequest` and the `apiService` local that feeds its return statement stay as they are, so existing callers compile unchanged.

A test should release several threads together on `currentApiService` with a fresh `FileRepository` and a fixed base URL, then assert that all of them receive the same instance and that the map holds one entry. A second case should change the base URL between two calls and expect two different services, with the first one returned again after switching back. I would exercise the helper directly, since going through the network would only make the overlap harder to provoke.

@@ -2,9 +2,9 @@
  * Builds and sends whole-file uploads. uploadFile wraps an UploadFileFlow in a cold flow that runs
  * on the IO dispatcher, so nothing is sent until it is collected. sendUploadRequest packs the
  * bytes, plus a JSON upload-info part, into a multipart body. It posts the body through an
- * ApiService taken from the singleton's per-base-URL cache, which SplitUploadFlow also uses. The
- * file limit is read from remote config on every access, so config changes apply without a
- * restart.
+ * ApiService taken from the singleton's per-base-URL cache, which SplitUploadFlow also uses.
+ * Uploads can overlap, so currentApiService looks up and fills that cache under a lock. The file
+ * limit is read from remote config on every access, so config changes apply without a restart.
  */
 package com.belvivia.moss.media_preview.filetrasnfer
 
@@ -34,9 +34,16 @@
     companion object {
         /**
          * This is the single shared repository, and its apiServices map is the service cache that
-         * this file and SplitUploadFlow both read and fill.
+         * this file and SplitUploadFlow both read and fill. Prefer currentApiService over touching
+         * the map directly.
          */
         val instance = FileRepository()
+
+        /**
+         * Guards the lookup and the filling of apiServices in currentApiService. Code that uses the
+         * map directly is not covered by it.
+         */
+        private val apiServicesLock = Any()
 
         val chatMessageFileLimit: Int
             /**
@@ -58,7 +65,8 @@
         ): Flow<FileUploadRes?> {
             L.d("uploadFile() bucket: $bucket, fileName: $fileName, byteArray: ${byteArray.size}, progressEmitter: null, isIgnoreCheck: false")
             // UploadFileFlow runs once for each collection, with this flow as its collector, and
-            // flowOn moves that upstream work onto Dispatchers.IO.
+            // flowOn moves that upstream work onto Dispatchers.IO. Several collections may overlap
+            // there, so whatever they share, such as the ApiService cache, has to be guarded.
             return flow<FileUploadRes?> {
                 UploadFileFlow(
                     byteArray,
@@ -66,6 +74,28 @@
                     fileName
                 )(this)
             }.flowOn(Dispatchers.IO)
+        }
+
+        /**
+         * Returns the service for the current base URL from the repository's cache, creating and
+         * caching it on first use. A new base URL gets another service, and earlier entries are
+         * left in place.
+         */
+        fun currentApiService(repository: FileRepository): ApiService {
+            // Read once, so the lookup and the store below use the same key.
+            val baseUrl = AppConfig.baseUrl()
+            // The check, the creation and the store form one step; otherwise two uploads could
+            // both miss the cache and each create a service.
+            return synchronized(apiServicesLock) {
+                val cached = repository.apiServices[baseUrl] as ApiService?
+                if (cached != null) {
+                    cached
+                } else {
+                    val service = HttpModule.getRetrofit(baseUrl).create(ApiService::class.java)
+                    repository.apiServices[baseUrl] = service
+                    service
+                }
+            }
         }
 
         suspend fun sendUploadRequest(
@@ -95,17 +125,9 @@
                     bucket.name.lowercase()
                 ).toJson()
             )
-            // services are cached per base URL
-            val baseUrl = AppConfig.baseUrl()
-            // Reuses the service for the current base URL; a new base URL creates and caches
-            // another service, and earlier entries are left in place.
-            val apiService = if (instance.apiServices.containsKey(baseUrl)) {
-                instance.apiServices[baseUrl] as ApiService
-            } else {
-                val service = HttpModule.getRetrofit(baseUrl).create(ApiService::class.java)
-                instance.apiServices[baseUrl] = service
-                service
-            }
+            // Services are cached per base URL. The lock is released again before the upload
+            // starts, so a slow transfer does not hold up other uploads.
+            val apiService = currentApiService(instance)
             // Only the built parts are passed, and Retrofit wraps them again as its own multipart
             // request; the raw ApiResponse is returned without any code check.
             return apiService
